The stream refuses mark and reset outright, even when it wraps a byte array or another stream that can rewind, and markSupported reports false no matter what it wraps. A parser that wants to look ahead at a header and then return to where it was has to rebuild the stream or track offsets itself. Mark and reset should work whenever the wrapped stream supports them, with position rewound to match, so offsets stay correct. Streams that cannot rewind should keep refusing reset, and mark on them should quietly do nothing, as InputStream allows.

Today mark throws UnsupportedOperationException with "Mark is currently unsupported", and reset throws the same exception with "Reset is currently unsupported". The only stated reason is in the comment on mark: position tracking has no way to rewind. markSupported is not overridden, so it reports false. The consequence is that even a stream built from a byte array, where the underlying ByteArrayInputStream could rewind for free, cannot go back.

The reason given is not really a limitation. position is a plain int that every read advances. If I save its value at the moment of mark and put it back at reset, position again matches the wrapped stream's offset. The wrapped stream already does the hard part, which is keeping or replaying the bytes. The class only has to keep its own counter in step with it.

So the plan is one new private int, markedPosition, holding the position saved by the last mark, or -1 when no mark has been set. mark delegates to dataInputStream.mark(readlimit) and then saves position. reset calls dataInputStream.reset() and then restores position from markedPosition. markSupported returns dataInputStream.markSupported(). DataInputStream is a FilterInputStream, so that answer, and the mark and reset calls, pass straight through to whatever was wrapped.

For streams that cannot mark I follow the InputStream contract rather than keep refusing mark. InputStream.mark is specified to do nothing when marking is unsupported, and the failure belongs in reset. So mark returns early when dataInputStream.markSupported() is false. reset in that case still throws UnsupportedOperationException with the same "Reset is currently unsupported" text, so a caller reading a plain file stream sees the same reset failure as before. The only difference a caller notices on such streams is that mark no longer throws. Because markedPosition is set only in the supported branch, a stream that cannot mark never holds a saved position.

Making mark a no-op also matters for the constructor. It calls dataInputStream.mark(0) to mark the wrapped stream at its start. When the wrapped stream is another instance of this class, that call goes down to the inner instance's mark, which today always throws. So wrapping one instance in another probably fails at construction at the moment, even though the constructor goes out of its way to copy length in that case. With the new mark, that call either marks the inner stream or does nothing, and construction succeeds. One side effect is that it replaces any mark a caller had set on the inner instance. I think that is acceptable, since the inner stream is being handed over at that point.

That constructor mark(0) must not become something reset silently returns to. It only marks the underlying stream. It does not run through this class's mark, so it does not set markedPosition. I set markedPosition to -1 in the constructor next to position = 0, and I amend the comment there to say that reset cannot return to this mark. Otherwise a reset without a mark on a ByteArrayInputStream would rewind the bytes to the start while position stayed wherever it was, which is exactly the desync the old comment feared. With a BufferedInputStream, the zero read limit would probably make that mark invalid after the first refill anyway.

reset cannot declare IOException. The existing override drops the throws clause that InputStream.reset has, and adding it back would break any code that calls reset on this type without a try block. So the wrapped reset is called inside a try, and an IOException from it is rethrown as IllegalStateException("Mark is no longer valid", e). That happens, for example, when a BufferedInputStream has read past its readlimit. position is assigned only after the wrapped reset returns, so a failed reset leaves both counters where they were. A reset on a markable stream with no preceding mark throws IllegalStateException("Reset called without a preceding mark"). Reusing UnsupportedOperationException there would wrongly suggest the stream can never rewind.

An alternative would be to let callers assign position themselves, or to add an absolute seek that re-reads from the start. Both would keep mark refused and push the bookkeeping onto callers. Since position is already public, a caller could set it by hand, but nothing would move the wrapped stream with it. Pairing the counter with the standard mark and reset keeps the two in lockstep and lets generic InputStream code, such as something that checks markSupported and peeks, work unchanged.

Several edge cases follow from how position is advanced. The position field documents that most reads add their byte count before the underlying read, so position may already have moved when EOFException is thrown. After reset that does not matter, because position is overwritten with the saved value. skipFully adds to position only after the whole skip succeeds, and its bytes go through the wrapped skip and read, so a mark taken before a skip is rewound correctly too. A second mark simply replaces the saved position and the underlying mark together.

Here is an example with a big-endian stream over the bytes 01 02 03 04 05 06. readShort returns 0x0102, which is 258, and position becomes 2. Today the next call, mark(16), throws UnsupportedOperationException. With the change it saves 2. readInt then returns 0x03040506, which is 50595078, and position becomes 6. reset rewinds both, and readUnsignedShort returns 0x0304, which is 772, with position at 4. The byte order check in each multi-byte read is unaffected, since only where the bytes come from changes.

A second example is the same steps over a stream whose markSupported is false. markSupported on this class now returns false for it as well. mark(16) does nothing instead of throwing. reset throws UnsupportedOperationException("Reset is currently unsupported"), the same exception and text it throws today.

The class header comment says mark, reset and skipBytes are refused. I rewrite it to say mark and reset follow the wrapped stream and rewind position with it, while skipBytes is still refused and skipFully is still the only way to skip. The comment on mark, which claims rewinding is impossible, is replaced, and I give reset a comment describing when it refuses. The position field comment gains a sentence that reset puts position back to the value saved by mark. skipBytes keeps its behaviour and its comment, since it has nothing to do with rewinding.

A test should pin down the byte-array example above, including position after reset. It should check markSupported for both a ByteArrayInputStream and a non-markable wrapper. It should check that reset throws UnsupportedOperationException when the wrapped stream is not markable and IllegalStateException when no mark was set. It should check that a BufferedInputStream read past its readlimit makes reset throw IllegalStateException and leaves position unchanged. Finally, it should check that constructing one instance over another no longer throws, and that a mark and reset on the outer instance restore both positions.

@@ -2,9 +2,11 @@
  * Reads primitive values from a wrapped stream in a byte order the caller chooses, and keeps a
  * running count of consumed bytes in position. Multi-byte integer reads assemble the value
  * themselves from single-byte reads, and float and double reads go through them. Single-byte, char
- * and UTF reads delegate to DataInputStream. Mark, reset and skipBytes are refused, so skipFully
- * is the only way to move forward without reading into a caller's buffer. Every read updates
- * position, so callers can use it as an offset into the source.
+ * and UTF reads delegate to DataInputStream. Mark and reset pass through to the wrapped stream when
+ * it supports them, and reset rewinds position along with it; otherwise mark does nothing and reset
+ * is refused. skipBytes is refused, so skipFully is the only way to move forward without reading
+ * into a caller's buffer. Every read updates position, so callers can use it as an offset into the
+ * source.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
     public final DataInputStream dataInputStream;
     /**
      * Most reads add their byte count before the underlying read, so position has already advanced
-     * when that read throws EOFException.
+     * when that read throws EOFException. reset puts it back to the value saved by the last mark.
      */
     public int position;
     /**
@@ -40,6 +42,11 @@
      * Scratch buffer for skipFully, allocated on first need and then reused.
      */
     public byte[] skipBuffer;
+    /**
+     * Value of position saved by the last mark call, or -1 while no mark has been set. reset
+     * restores position to it.
+     */
+    private int markedPosition;
 
     public ByteOrderedDataInputStream(byte[] in) {
         this(new ByteArrayInputStream(in), ByteOrder.BIG_ENDIAN);
@@ -54,9 +61,11 @@
 
     public ByteOrderedDataInputStream(InputStream in, ByteOrder byteOrder) {
         dataInputStream = new DataInputStream(in);
-        // Marks the wrapped stream at its start with a zero read limit.
+        // Marks the wrapped stream at its start with a zero read limit. This does not set a mark
+        // that reset can return to; markedPosition stays -1 until mark is called.
         dataInputStream.mark(0);
         position = 0;
+        markedPosition = -1;
         this.byteOrder = byteOrder;
 
         // Inherit the known length when wrapping another instance, otherwise unknown (-1)
@@ -69,11 +78,23 @@
     }
 
     /**
-     * Position tracking has no way to rewind, so mark is rejected rather than passed through.
+     * Passes the mark to the wrapped stream and saves position, so a later reset can rewind both.
+     * When the wrapped stream cannot mark, this does nothing, as InputStream.mark allows, and
+     * reset is refused.
      */
     @Override
     public final void mark(int readlimit) {
-        throw new UnsupportedOperationException("Mark is currently unsupported");
+        if (!dataInputStream.markSupported()) {
+            return;
+        }
+
+        dataInputStream.mark(readlimit);
+        markedPosition = position;
+    }
+
+    @Override
+    public final boolean markSupported() {
+        return dataInputStream.markSupported();
     }
 
     @Override
@@ -273,9 +294,29 @@
         return 0;
     }
 
+    /**
+     * Rewinds the wrapped stream to the last mark and puts position back to the value saved there.
+     * Refused when the wrapped stream cannot mark or no mark has been set. A mark the wrapped stream
+     * has dropped, for example after more than readlimit bytes, surfaces as IllegalStateException
+     * and leaves position unchanged.
+     */
     @Override
     public final void reset() {
-        throw new UnsupportedOperationException("Reset is currently unsupported");
+        if (!dataInputStream.markSupported()) {
+            throw new UnsupportedOperationException("Reset is currently unsupported");
+        }
+
+        if (markedPosition < 0) {
+            throw new IllegalStateException("Reset called without a preceding mark");
+        }
+
+        try {
+            dataInputStream.reset();
+        } catch (IOException e) {
+            throw new IllegalStateException("Mark is no longer valid", e);
+        }
+
+        position = markedPosition;
     }
 
     /**
